The wallpaper settings screen never shows which option is picked in its list settings, such as frame rate or size. Users must open each list to check the current choice. Each list setting should show its chosen entry as its summary, both on opening the screen and right after a change.

The activity already registers itself as a listener on the shared preferences file the engine reads, and it unregisters in onDestroy. But onSharedPreferenceChanged is empty, and its comment says the engine's own listener handles the change. The screen itself gives no feedback. A list setting keeps whatever static summary its XML defines, so the chosen value is hidden until the list is reopened.

The hook is already in place, so I want to use it. In onSharedPreferenceChanged I look up the preference by key. If it is a ListPreference, I set its summary to getEntry(). ListPreference stores its new value before it persists it, so getEntry already returns the new choice when the listener fires. That only covers changes, though, so the summaries would still be stale when the screen opens. For that I add a small recursive walk over getPreferenceScreen(), called right after addPreferencesFromResource. It descends into any PreferenceGroup, so lists inside categories or nested screens are covered too. I could hard-code keys instead, but the keys live in the XML and could change. Checking the type keeps the code independent of them.

Edge cases: getEntry returns null when nothing is stored yet or the stored value matches no entry. In that case I leave the XML summary alone rather than blank it. Preferences that are not lists, such as checkboxes, are untouched. The engine still gets every change from its own listener, because nothing here consumes or alters the stored values. The method comment has to change, since the method is no longer a no-op. Three imports are needed: ListPreference, Preference and PreferenceGroup.

Take a list whose stored value maps to the entry "Large". Today its summary is whatever the XML says, and picking "Small" changes nothing visible. With the new code the summary reads "Large" on opening and "Small" right after the pick. A Robolectric test should check that a list preference's summary equals its getEntry() after setup. It should then call setValue with another entry value and check that the summary follows.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +39,8 @@
         // wallpaper engine reads; otherwise the frame rate and size settings would never reach it.
         getPreferenceManager().setSharedPreferencesName(LWPService.SHARED_PREFS_NAME);
         addPreferencesFromResource(R.xml.samasettings);
+        // Show the chosen entry of every list setting as its summary from the start.
+        showListSummaries(getPreferenceScreen());
 
         getPreferenceManager().getSharedPreferences()
         .registerOnSharedPreferenceChangeListener(this);
@@ -138,11 +143,30 @@
  		
  		
  		/**
- 		 * Does nothing here; the wallpaper engine's own listener reacts to the changes.
+ 		 * Walks the preference tree and shows each list setting's chosen entry as its summary.
+ 		 * A list with no matching entry keeps the summary from the XML.
+ 		 */
+ 	private void showListSummaries(PreferenceGroup group) {
+ 		for (int i = 0; i < group.getPreferenceCount(); i++) {
+ 			Preference pref = group.getPreference(i);
+ 			if (pref instanceof PreferenceGroup) {
+ 				showListSummaries((PreferenceGroup) pref);
+ 			} else if (pref instanceof ListPreference && ((ListPreference) pref).getEntry() != null) {
+ 				pref.setSummary(((ListPreference) pref).getEntry());
+ 			}
+ 		}
+ 	}
+
+ 		/**
+ 		 * Updates the summary of a changed list setting; the wallpaper engine's own listener
+ 		 * applies the change itself.
  		 */
  		@Override
  	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
  			String key) {
-
+ 		Preference pref = findPreference(key);
+ 		if (pref instanceof ListPreference && ((ListPreference) pref).getEntry() != null) {
+ 			pref.setSummary(((ListPreference) pref).getEntry());
+ 		}
  	}
 }
